The barcode scan started from a navigation click cannot be tuned by the screen that starts it. It always looks for every kind of barcode and always shows the scan screen's stock prompt, so a QR code next to a product label is as good a match as the label itself, and the shopper is never told what to aim at. A screen should be able to say, when it sets up the click, which barcode formats count and what prompt text to show, either one alone or both. Screens that ask for neither must keep compiling and scan exactly as they do today.

The branch for event type 2 builds an `IntentIntegrator`, points it at `CaptureActivityPortrait`, leaves rotation unlocked and calls `initiateScan()`. Nothing between construction and launch says which formats to look for or what text to show, so the library's defaults decide both. The listener's constructor takes only the activity and `eventType`, which means a screen has no channel through which to express a preference. That is the whole cause: the scanner object supports these settings, but it is created and launched inside `onClick`, out of the screen's reach.

The need is easy to see from the purpose. The scan is started for `CommonSearchFilterActivity`, so the result is probably used to find a product. Product labels often carry a QR code beside the retail barcode, and with no restriction the scanner may settle on whichever it decodes first. Naming the wanted formats keeps the irrelevant one from ending the scan, and a prompt tells the user what to point the camera at.

I want the preference to arrive as two optional constructor parameters, `scanFormats` and `scanPrompt`, both null by default. Another route would be a new event type for a product-only scan, but that bakes one set of formats into the listener and needs a further number for each variation. Passing in a ready-made `IntentIntegrator` would also work, yet it would move the capture activity and rotation settings out to each screen. The listener should keep owning those and accept only what really differs from one screen to the next.

The existing screens are Java and construct the listener with two arguments, for example `new NavClickListener(this, 2)`. Kotlin default values alone do not help Java, so the constructor needs `@JvmOverloads`, which keeps the two-argument form and adds forms with three and four arguments. From Java, a screen that wants only a prompt passes null for the formats. `eventType` stays a public property, while the two new values are private because only the scan reads them. They have no meaning for the back and sign-up events, and I say so in the class comment instead of throwing, since ignoring them there is harmless.

Two edge cases deserve a decision. An empty format collection names nothing to look for; handing it to the scanner would leave the outcome to how the library treats an empty list, so I count it as no restriction, the same as null. An empty prompt is different: it is a legitimate way to ask for no text, so only null means that the scan screen keeps its own wording. Whether the prompt is actually displayed depends on the layout `CaptureActivityPortrait` uses, and that still has to be checked on a device.

Take `new NavClickListener(this, 2)` first. Today a click sets the capture activity, calls `setOrientationLocked(false)` and launches. Afterwards both option values are null, neither setter is called, and the same launch happens with the same settings. Now take a listener built with event type 2, the formats `EAN_13` and `UPC_A`, and the prompt "Scan the product label". Today there is no constructor to accept that, so the wish cannot even be written down. Afterwards the click calls `setDesiredBarcodeFormats` with those two names and `setPrompt` with that text before `initiateScan()`.

A test should pin down the intent that a click launches. With two arguments it should carry neither a format restriction nor a prompt; with both options it should carry both; with an empty collection and a prompt it should carry the prompt alone. It is also worth one case with only formats, to show that the two settings are independent. The result still comes back through the activity's `onActivityResult`, because the launch call itself does not change, so the receiving side needs no work.

@@ -10,8 +10,20 @@
 import android.view.View
 import com.google.zxing.integration.android.IntentIntegrator
 
-class NavClickListener(target: Activity, val eventType: Int) :
-    View.OnClickListener {
+/**
+ * [scanFormats] and [scanPrompt] only matter to the barcode scan (eventType 2). The other event
+ * types ignore them.
+ *
+ * @param scanFormats names of the barcode formats the scan accepts, spelled as in
+ * IntentIntegrator, for example "EAN_13". Null or empty sets no restriction.
+ * @param scanPrompt text the scan screen is asked to show. Null keeps the screen's own text.
+ */
+class NavClickListener @JvmOverloads constructor(
+    target: Activity,
+    val eventType: Int,
+    private val scanFormats: Collection<String>? = null,
+    private val scanPrompt: String? = null
+) : View.OnClickListener {
 
     val target: Any = target
 
@@ -20,7 +32,8 @@
     *
     * 0 -> back button click (CaptureActivityPortrait)
     * 1 -> sign up click (CommonLoginActivity)
-    * 2 -> barcode scanner click (CommonSearchFilterActivity)
+    * 2 -> barcode scanner click (CommonSearchFilterActivity),
+    *      tuned by scanFormats and scanPrompt when they are given
     * 3 -> back button click (DetailTabDescriptionActivity)
     * other -> back button click (SizeGuideActivity)
     *
@@ -56,10 +69,26 @@
                 // activity's onActivityResult.
                 scanner.setCaptureActivity(CaptureActivityPortrait::class.java)
                 scanner.setOrientationLocked(false)
+                applyScanOptions(scanner)
                 scanner.initiateScan()
             }
             3 -> (target as DetailTabDescriptionActivity).onBackPressed()
             else -> (target as SizeGuideActivity).onBackPressed()
         }
     }
+
+    /*
+    * Passes on what the screen asked for. An option that was not given is never set on the
+    * scanner, so the library's default stays in force for it.
+    * */
+    private fun applyScanOptions(scanner: IntentIntegrator) {
+        // An empty collection names nothing to look for, so it counts as no restriction.
+        if (scanFormats != null && scanFormats.isNotEmpty()) {
+            scanner.setDesiredBarcodeFormats(scanFormats)
+        }
+        // An empty prompt is passed on, as a screen may want no text at all.
+        if (scanPrompt != null) {
+            scanner.setPrompt(scanPrompt)
+        }
+    }
 }
